The coin group chosen for the coin_group experiment only ends up in shared preferences. A screen has no way to learn when the draw has happened, so it can read the preference too early and miss the group. Let screens observe the user's group from the view model, both for a fresh draw and for a group saved earlier, even when no A/B config arrives. Stored values and analytics must stay the same.

When loadABConfigData draws a coin group, both branches of `num <= curNum` do the same three things: they put the variant name into the event map, log the letter, and store "a" or "b" under "is_ab_coin_a". The stored letter is the only result a screen can use, and nothing signals when it has been written. MainFragment calls loadABConfigData() and gets nothing back, because the work runs in a coroutine. If it reads the preference straight after that call, it may well find no group yet.

The class already has a pattern for this: taskItems is a MutableLiveData that holds no value until a load has posted one. I add coinGroup in the same style, as a MutableLiveData<String> carrying the stored letter. A callback parameter on loadABConfigData would serve only the caller that passes it, whereas WelfarePageFragment also holds a MainViewModel and could observe the same property if it shares the instance, which still has to be checked. I publish the letter rather than the variant name, because the letter is what the preference holds, while the name comes from remote config and goes to analytics.

There are two moments to publish. A user with a saved group should not have to wait for remote config, and the comment on the anti-cheat switch already allows for no A/B config coming back. So the saved letter is read and posted at the start of the coroutine, before RemoteConfig is asked for anything. For a new user, the letter is posted right after putString, so an observer that also reads the preference finds the same value there. To avoid adding the post to both branches, I work out the variant and the letter first and then write the map entry, log line, preference and post once each.

Take num = 2 and curNum = 3. Today the map gets the first variant's name and "a" is stored, but no observer hears of it. With the new lines the same name and the same "a" are written, and coinGroup then receives "a". With num = 7 and curNum = 3, the second variant's name and "b" are written as now, and coinGroup receives "b". If "b" is already saved and the config never arrives, nothing is published today, while coinGroup will deliver "b" from the start of the load.

A user without a group simply leaves coinGroup empty, and its comment says so, because an empty string would look like a real answer. A repeated load posts the saved letter again, so observers should tolerate receiving the same value twice. Tests should pin down that a saved letter is posted when getABConfig returns null, that no value appears when nothing is saved and no draw happens, and that after a draw the posted letter equals the stored one while the "type" entry still holds the matching variant name. The boundary where num equals curNum must still give "a".

@@ -36,6 +36,12 @@
     val taskItems = MutableLiveData<List<TaskAppItem>>()
 
     /**
+     * The user's coin_group assignment, "a" or "b", as stored in the preferences. Holds no value
+     * while the user is unassigned; a repeated loadABConfigData posts the saved group again.
+     */
+    val coinGroup = MutableLiveData<String>()
+
+    /**
      * Returns the whole resource as UTF-8 text with a newline after every line, so lines "x" and
      * "y" yield "x\ny\n"; an exception while reading is logged and null is returned.
      */
@@ -65,6 +71,13 @@
     fun loadABConfigData() {
         Log.d("RichOXManage", "MainViewModel loadABConfigData")
         viewModelScope.launch {
+
+            // A group saved by an earlier draw is published before any remote config is read, so
+            // observers get it even when no A/B config comes back.
+            val savedCoinGroup = SharedPrefsHelper.getInstance().getString("is_ab_coin_a", "")
+            if (savedCoinGroup.isNotEmpty()) {
+                coinGroup.postValue(savedCoinGroup)
+            }
 
             // 判断开关
             val isOpenAntiCheat = RemoteConfig.getAntiCheatOpen()
@@ -108,15 +121,15 @@
 
                                     var map = HashMap<String, String>()
                                     map.put("description", item.abdes)
-                                    if (num <= curNum) {
-                                        map.put("type", item.variant[0].variant_name)
-                                        Log.d("RichOXManage", "MainViewModel loadABConfigData IS_AB_COIN_A  = a")
-                                        SharedPrefsHelper.getInstance().putString("is_ab_coin_a", "a")
-                                    } else {
-                                        map.put("type", item.variant[1].variant_name)
-                                        Log.d("RichOXManage", "MainViewModel loadABConfigData IS_AB_COIN_A  = b")
-                                        SharedPrefsHelper.getInstance().putString("is_ab_coin_a", "b")
-                                    }
+                                    val isGroupA = num <= curNum
+                                    val drawnVariant = if (isGroupA) item.variant[0] else item.variant[1]
+                                    val drawnGroup = if (isGroupA) "a" else "b"
+                                    map.put("type", drawnVariant.variant_name)
+                                    Log.d("RichOXManage", "MainViewModel loadABConfigData IS_AB_COIN_A  = $drawnGroup")
+                                    SharedPrefsHelper.getInstance().putString("is_ab_coin_a", drawnGroup)
+                                    // Posted after the write, so an observer that also reads the
+                                    // preference finds the same group there.
+                                    coinGroup.postValue(drawnGroup)
 
                                     // The event carries the experiment description and the chosen
                                     // variant's name, not the stored letter a or b.
